ClickableCardContent always draws its box as tappable, and every tap runs the caller's onClick. A caller whose action is temporarily unavailable can only pass a lambda that does nothing, and then the box still looks active, still reacts to touch and is still announced as clickable.

Let a caller mark the box as unavailable. In that state it should keep its place, size and text, look visibly faded, never run onClick, and be reported as disabled to accessibility services. Calls that pass only isPrimary, title and onClick must keep compiling, whether onClick is an ordinary argument or a trailing lambda, and must look and behave as they do today.

The box in ClickableCardContent is made tappable by a bare clickable modifier whose lambda calls onClick. In Compose, clickable has an enabled argument that defaults to true, and nothing here sets it. The function takes only isPrimary, title and onClick, so the caller has no way to influence that argument. The box is therefore live for as long as it is on screen.

The obvious workaround is for the caller to pass an empty lambda while the action is unavailable, and it fails in three ways. The box keeps its full colours, the touch still produces the press indication, and the semantics still describe an element with a click action. A person who taps it sees a response and then nothing happens. Leaving the whole section out is no better, because the layout jumps when the action becomes available again.

So the composable needs to know about availability itself. I want a Boolean named enabled, which is the usual Compose name for this, and it should drive two things on the Box: the enabled argument of clickable and the opacity. Passing the flag to clickable is better than wrapping onClick in an if. An if would suppress only the callback, and would leave the press indication and the click semantics in place. With clickable(enabled = false) the framework marks the node as disabled, and I need no semantics code of my own.

For the faded look I considered picking separate disabled colours for the fill, the outline and the text. That would need theme colours whose existence I would have to check, and three choices to keep in step. One alpha modifier on the box covers all three. I use 0.38f, the value Material commonly applies to disabled content, and keep it in a private constant so that its meaning is written down next to the number.

The position of alpha in the chain matters. A draw modifier affects what comes after it, so alpha has to precede background and border. If it came after them, the text would fade while the fill and the outline stayed at full strength. I place it directly after fillMaxWidth. It takes no part in measuring, so the size of the box is the same in both states. With 1f the alpha modifier adds no layer, so an enabled box is drawn as it is now.

The awkward part is the signature. If enabled goes after onClick with a default, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes between title and onClick with a default, a fully positional call stops compiling, because the lambda lands on the Boolean. Either style is plausible for a function shaped like this, so I do not want to depend on which one callers use. I keep the three-parameter signature as a thin overload that forwards with enabled set to true, and give the full version a required enabled before onClick. As enabled has no default there, a call without it matches only the short form and there is no ambiguity.

Take a call with isPrimary true, title "Backups" and an onClick that increments a counter. Today one tap on the box takes the counter from 0 to 1. Under the new code the same call resolves to the short overload, which passes enabled = true, so alpha receives 1f, clickable is enabled and one tap again gives 1.

Now take the same title and the same counter with the box meant to be unavailable. Today that cannot be expressed, so the tap still takes the counter to 1 at full opacity. With enabled = false, alpha receives 0.38f, clickable is disabled and the counter stays at 0. If the caller later recomposes with enabled = true, the same box returns to full opacity and the next tap counts. No state is remembered in the composable, so there is nothing to reset when the flag flips.

Several comments need to follow the behaviour. The file header says that tapping anywhere in the box calls onClick, which will hold only while the box is enabled. The KDoc makes the same promise for each tap and lists isPrimary and title as the inputs that determine the layout, so enabled has to join them. The note inside the box about the tap area also needs the condition. It is a good place to say that the text style does not change with the flag, since the fade comes from the box.

A Compose UI test should pin down the following. With the three-argument form, the box has a click action, is enabled and calls onClick once per tap. With enabled = false, the node asserts as not enabled, a tap leaves the counter at 0, and the text is still displayed. A third case should flip the flag from false to true in one composition and check that the next tap is counted. It is also worth comparing the height of the box in both states, because a stable layout is half the reason for this option.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical card section: a header, then a tappable bordered box, then a footnote. The
  * header gets the caller's title and a subtitle picked by isPrimary, and is drawn by
- * SwitchedContentRenderer. The box's text is fixed, and tapping anywhere in the box calls the
- * caller's onClick. The column spaces its three children evenly and aligns them to the start edge.
+ * SwitchedContentRenderer. The box's text is fixed. While the box is enabled, tapping anywhere in
+ * it calls the caller's onClick; a disabled box is drawn faded and calls nothing. The column spaces
+ * its three children evenly and aligns them to the start edge.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,14 +28,40 @@
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 
+// Opacity of the whole box while it is disabled, the value Material commonly uses for disabled
+// content.
+private const val DISABLED_CARD_BOX_ALPHA = 0.38f
+
 /**
- * Has no state of its own, so the same isPrimary and title always give the same layout. onClick
- * runs on each tap of the box and is never called during composition.
+ * Draws the section with a box that always accepts taps. Callers whose action can be unavailable
+ * use the overload that takes enabled.
  */
 @Composable
 internal fun ClickableCardContent(
     isPrimary: Boolean, // true for Primary, false for Secondary
     title: String,
+    onClick: () -> Unit
+) {
+    ClickableCardContent(
+        isPrimary = isPrimary,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Has no state of its own, so the same isPrimary, title and enabled always give the same layout.
+ * onClick runs on each tap of the box while enabled is true and is never called during composition.
+ *
+ * When enabled is false, the box keeps its size and text but is drawn faded, ignores taps and is
+ * reported as disabled to accessibility services.
+ */
+@Composable
+internal fun ClickableCardContent(
+    isPrimary: Boolean, // true for Primary, false for Secondary
+    title: String,
+    enabled: Boolean, // false fades the box and stops it from calling onClick
     onClick: () -> Unit
 ) {
     // The large theme spacing goes between the header, the box and the footnote, so the children
@@ -62,6 +90,9 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before background and border, so the fill, the outline and the text all
+                // fade together. At 1f it has no effect.
+                .alpha(if (enabled) 1f else DISABLED_CARD_BOX_ALPHA)
                 .background(
                     color = DexPolarisUITheme.colorScheme.surfaceTertiary,
                     shape = RoundedCornerShape(DexPolarisUITheme.shapes.radius40)
@@ -71,13 +102,14 @@
                     color = DexPolarisUITheme.colorScheme.borderPrimary,
                     shape = RoundedCornerShape(DexPolarisUITheme.shapes.radius40)
                 )
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .padding(DexPolarisUITheme.spacing.large),
             contentAlignment = Alignment.TopStart
         ) {
-            // The box sets clickable after background and border but before padding, so the tap
-            // area covers the whole bordered shape, inner padding included. The copied style keeps
-            // the body2 text settings but swaps in a different accent color.
+            // The box sets clickable after background and border but before padding, so while it is
+            // enabled the tap area covers the whole bordered shape, inner padding included. The
+            // copied style keeps the body2 text settings but swaps in a different accent color. It
+            // is the same in both states, because the disabled fade comes from the box's alpha.
             Text(
                 text = stringResource(id = R.string.as_bg_more),
                 style = DexPolarisUITheme.typography.body2.regular.interactiveAccent1.copy(
